The video condition meter treats every stream alike: an average of 10 fps or less is slow, and a condition must be seen five times in a row before it is reported. A camera that runs at 8 fps by design is therefore reported as SLOW for ever, and no screen can ask for a quicker or calmer reaction. Let whoever creates a meter choose both the fps limit for OK and the number of consecutive sightings, down to a single one. Reject a negative or NaN limit and a count below one. Meters created without settings must behave exactly as today.

The meter turns an average of recent fps samples into one of three conditions, and both numbers that shape this decision are fixed in the class. The comparison `avg > 10` decides between OK and SLOW, and `STABLE_REQUIRED`, which is 5, decides how long a new condition must hold. Neither can be influenced by the code that creates the meter, because the only constructor takes no arguments.

The fps limit is the more serious of the two. It is really a statement about the source, not about the quality of the connection: it assumes that a healthy stream runs above 10 fps. For a source that is configured to deliver 8 fps, a perfect connection still averages 8. That fails `avg > 10`, falls through to SLOW, and after five such results in a row SLOW becomes the current condition. Nothing the stream can do at its designed rate will bring it back to OK through that comparison.

With a limit of 6 the same source gives a different answer. The average of 8 is above 6, so the result is OK, which equals the starting condition, and no change is ever pending. If the same camera then drops to a steady 3 fps, the average sinks below 6 and SLOW is reported once it has been seen often enough. So the meter again measures what it is meant to measure, which is a departure from the normal rate of that stream.

I make both numbers constructor arguments, held in final fields `okFps` and `stableRequired`. Public mutable fields would match the rest of the class, but changing the limit halfway through a pending streak would mix sightings judged by different rules. A setter would need an answer to that question, while a value fixed at construction does not raise it. The fields stay public and readable, in line with their neighbours.

Another way would be to take the expected frame rate and derive the limit as a fraction of it. I decide against that because the fraction would be one more hidden number to guess, and today's limit of 10 does not say which rate it was derived from. Passing the limit directly keeps the present meaning: above it is OK, at or below it is not.

The constructor without arguments stays and passes on the defaults, 10 and 5. `ParentStationVideo` creates its meter that way, so it keeps compiling and gets the same results. It also does not gain anything by itself; whether that screen should pick other values is a separate decision that depends on the cameras it shows. The comparison is now between two floats instead of a float and an integer literal, but 10 is exact as a float, so an average of exactly 10 is still SLOW.

The sighting count cannot simply be swapped for a variable. At present the comparison with `STABLE_REQUIRED` sits only in the branch that increments `pendingCount`, while a first sighting sets the count to 1 and checks nothing. With a requirement of 1, the first sighting would be ignored, the second would raise the count to 2, and the equality would never hold. The condition would be stuck for as long as the streak lasts.

So the check moves behind both branches. A first sighting sets the count to 1, a repeated one increments it, and only then is the count compared with `meter.stableRequired`. For 5 nothing changes: sightings one to four leave the count short, and the fifth applies the condition, clears the pending one and notifies the listeners. For 1 the very first sighting does all of that at once.

A short requirement has a price that deserves to be written down. When video returns after an outage, the first positive sample switches straight to OK, but the average still contains zeros. Take a source at 25 fps with the default limit: with two samples of 25 and three zeros the average is exactly 10, which is SLOW, and with three of 25 it is 15, which is OK. At the default requirement that single SLOW sighting is forgotten. At a requirement of 1 the listeners hear OK, SLOW and OK again. I leave this to the caller and say so in the constructor's documentation, since altering the window on recovery would change what existing meters do.

Some values make no sense and should fail where they are passed. A count below 1 can never be reached by a counter that begins at 1, so it is rejected with an `IllegalArgumentException`. A negative limit is rejected as well, and so is NaN, for which every comparison is false and which would quietly make a healthy stream SLOW. Writing the test as `!(okFps >= 0)` covers both. Zero is allowed and has a clear meaning: any positive average is OK, so SLOW never occurs and only the presence of video matters.

Several comments state the old numbers as facts and have to follow. The class description and the recovery branch refer to `STABLE_REQUIRED`, the threshold comment says 10, and the sighting comment says five calls. The example with samples 12, 12, 0, 0, 0 and an average of 4.8 is SLOW only under the default limit; with a limit of 4 it would be OK, so it now says which setting it assumes. The constant is private, so renaming it to mark it as a default affects nobody outside the class.

Tests should pin the defaults first: an average of 10 counts as SLOW, four sightings report nothing and the fifth reports exactly once. Then a meter with a limit of 6 fed with steady samples of 8 should stay OK without any notification, while a default meter given the same samples ends in SLOW. For the count, a requirement of 1 should notify on the first differing sighting, and a requirement of 2 should start over when the current condition comes back in between. Finally, a negative limit, NaN and a count of 0 should each throw, and a limit of 0 should be accepted.

@@ -19,7 +19,11 @@
  * - SLOW - there are consecutive fps samples that indicate, that video receiving is alive, but streaming is slow.
  *
  * Condition is calculated from fps samples and it's stability is continuosly checked.
- * If condition is for STABLE_REQUIRED times constant, then this "condition" "overrides" the current condition.
+ * If condition is for stableRequired times constant, then this "condition" "overrides" the current condition.
+ *
+ * Both the average fps that separates OK from SLOW and the number of times a condition has to be
+ * constant can be chosen per meter, for sources with a low frame rate by design or for users that
+ * need a quicker or calmer reaction.
  *
  * Developer is alerted about applied condition changes by overriden VideoConditionMeterListener
  */
@@ -34,10 +38,24 @@
      */
     private static final int SAMPLE_COUNT = 5;
     /**
+     * Default of {@link #okFps}.
+     */
+    private static final float DEFAULT_OK_FPS = 10;
+    /**
+     * Default of {@link #stableRequired}.
+     */
+    private static final int DEFAULT_STABLE_REQUIRED = 5;
+
+    /**
+     * The average fps must be above this value for the condition to be OK. A lower average that is
+     * still above zero is SLOW.
+     */
+    public final float okFps;
+    /**
      * A different condition must be seen this many times in a row before it replaces the current
      * one.
      */
-    private static final int STABLE_REQUIRED = 5;
+    public final int stableRequired;
 
 
     public FpsCounter fpsCounter = new FpsCounter();
@@ -47,7 +65,32 @@
     public CurrentThreadListener<VideoConditionMeterListener> listeners = new CurrentThreadListener<>();
     public ArrayList<Float> fpsSamples = new ArrayList<>();
 
+    /**
+     * Creates a meter with default settings, for streams that normally run above 10 fps.
+     */
     public VideoConditionMeter() {
+        this(DEFAULT_OK_FPS, DEFAULT_STABLE_REQUIRED);
+    }
+
+    /**
+     * Creates a meter tuned to a particular stream.
+     *
+     * @param okFps average fps that must be exceeded for OK; with zero, SLOW is never reported
+     * @param stableRequired how many times in a row a different condition must be seen before it is
+     *                       reported, at least 1. With very low values a short SLOW may be reported
+     *                       after an outage, while the average still contains zero samples.
+     */
+    public VideoConditionMeter(float okFps, int stableRequired) {
+        // Written as a negation, so that NaN is rejected too.
+        if (!(okFps >= 0)) {
+            throw new IllegalArgumentException("okFps must not be negative or NaN: " + okFps);
+        }
+        if (stableRequired < 1) {
+            throw new IllegalArgumentException("stableRequired must be at least 1: " + stableRequired);
+        }
+        this.okFps = okFps;
+        this.stableRequired = stableRequired;
+
         FpsCounter.Listener fpsListener = new FpsCounter.Listener() {
             @Override
             public void onFpsMeasured(float fps) {
@@ -60,12 +103,13 @@
                 for (float avgSample: fpsSamples) {
                     avg += avgSample;
                 }
-                // With samples 12, 12, 0, 0, 0 the average is 4.8, which counts as SLOW.
+                // With samples 12, 12, 0, 0, 0 the average is 4.8, which counts as SLOW under the
+                // default okFps.
                 avg = avg / fpsSamples.size();
 
                 // Reseting "NOT_INCOMING" condition just when video occurs again.
                 if (fps > 0 && condition == VideoCondition.NOT_INCOMING) {
-                    // This path skips the STABLE_REQUIRED wait, so recovery is reported
+                    // This path skips the stableRequired wait, so recovery is reported
                     // immediately.
                     condition = VideoCondition.OK;
                     pendingCondition = null;
@@ -73,8 +117,8 @@
                     return;
                 }
 
-                // Thresholds: average above 10 is OK, above 0 is SLOW, otherwise NOT_INCOMING.
-                if (avg > 10) {
+                // Thresholds: average above okFps is OK, above 0 is SLOW, otherwise NOT_INCOMING.
+                if (avg > okFps) {
                     applyCondition(VideoConditionMeter.this, VideoCondition.OK);
                     return;
                 }
@@ -103,18 +147,18 @@
         } else {
             if (meter.pendingCondition != null && meter.pendingCondition == condition_) {
                 meter.pendingCount += 1;
-                // The first sighting sets the count to 1, so a change needs 5 consecutive calls to
-                // be applied.
-                if (meter.pendingCount == STABLE_REQUIRED) {
-                    meter.condition = condition_;
-                    meter.pendingCondition = null;
-
-                    meter.listeners.notifyListeners(listener -> notifyListener(condition_, listener), false);
-                }
             } else {
                 // A new candidate condition restarts the count from 1.
                 meter.pendingCondition = condition_;
                 meter.pendingCount = 1;
+            }
+            // The first sighting counts too, so a change needs stableRequired consecutive calls to
+            // be applied, and with stableRequired of 1 it is applied at once.
+            if (meter.pendingCount == meter.stableRequired) {
+                meter.condition = condition_;
+                meter.pendingCondition = null;
+
+                meter.listeners.notifyListeners(listener -> notifyListener(condition_, listener), false);
             }
         }
     }
